The product page's stock handling is unreliable. Stock is only treated as sold out when the server sends exactly "0". A blank, negative or padded value lets the user carry on. The quantity chosen in the spec popup is never compared with the stock, so someone can order or add to the cart more items than exist. The stock shown is also never refreshed when the user returns from confirming an order or from the cart.

Stock should be read as a number. Sold-out products should look unavailable and refuse every purchase path. Chosen quantities must stay within stock. Returning to the page should show current stock.

Today the detail reply arrives in the GoodsShowPost success callback, which stores it in bean and calls setView. setView writes the stock straight into the label as "库存:" plus bean.nums, with no interpretation. The only other use of the stock is in onClick. There the three purchase entry points (the spec row, add to cart and buy) share a branch that checks the login and returns while bean is null. They then compare bean.nums against the literal string "0". Anything else opens the popup.

That string comparison is the first cause. A reply of "", " 0" or "-1" is not equal to "0", so the product counts as in stock and the popup opens. A null nums would throw in equals. The field is plainly a count, so it should be parsed once into an int. Every later decision should use that number, not a text match.

The second cause is the popup call itself. showChooseGoodsSize receives bean.specs, bean.picurl and bean.price, but never bean.nums. So the popup probably has no way to cap the quantity it hands back. onChooseSize takes numb and passes it straight on, either as numb + "" to ConfirmGoodsActivity.startAct or to addCart. Nothing in this activity stops a quantity of 10 when the stock is 3.

The third cause is freshness. goodsShowPost.execute() runs once in onCreate. If the user buys from here, confirms the order and comes back, the label and the check still use the old count. The same happens if the user checks out through ShopCarActivity, reached from goods_detail_ll_shop.

I will keep the parsed value in a new int field next to bean, and set it in setView right where the label is written. The label will show the parsed number. For a normal reply like "12" the user sees the same "库存:12" as today. For an empty or garbage value it now reads "库存:0" rather than echoing the raw text. That matches how the value is treated everywhere else. The parser trims blanks and uses Integer.parseInt. It maps null, non-numeric and negative values to 0.

I considered Double.parseDouble, to accept something like "5.00". But that also accepts "NaN" and "Infinity", which would turn into 0 and Integer.MAX_VALUE after a cast. The existing comparison with "0" suggests the server sends whole numbers, so an integer parse is the honest reading of the current contract.

The onClick branch then replaces bean.nums.equals("0") with a check that the parsed stock is at most 0, and keeps the same "库存不足" toast. The login check and the bean null check stay first and unchanged. Because stock is only assigned in setView, and setView only runs after bean is set, the field is consistent with bean whenever the stock check is reached.

Inside onChooseSize I add two guards before the existing pay/cart split. A quantity of 0 or less simply returns, since neither ordering nor adding nothing makes sense. A quantity above the current stock shows the same "库存不足" toast and returns. The anonymous listener's parameter named bean shadows the field, but stock is not shadowed, so the guard reads the activity's field directly.

Products with specs may well have per-spec stock inside GoodsSizeBean. I don't know its fields beyond sid, so I will not guess at them. The total stock is still a valid upper bound for any single spec, so the guard is never wrong, just sometimes looser than a per-spec check could be.

For visual feedback I don't want to disable the buttons. A disabled view would swallow the click, and the user would lose the toast that explains why nothing opens. Instead, setView sets the alpha of goods_detail_tv_add_shop, goods_detail_tv_pay and goods_detail_ll_size to 0.5 when stock is not positive, and back to 1 otherwise. Resetting to 1 matters, because a refresh can turn a sold-out product available again.

For freshness I override onRestart and call goodsShowPost.execute() again. goods_id is already set from onCreate. onRestart only fires after the activity was stopped, so the first launch does not fire a duplicate request. Returning from ConfirmGoodsActivity, ShopCarActivity or LoginActivity always goes through it. The cost is an extra request when the user merely comes back from the home screen, which is cheap and harmless.

Reusing the same post object for a second execute is probably supported by this request framework, since the object holds only the goods id and a callback. That still has to be confirmed there. While the refresh is in flight, bean and stock keep the previous reply, so the buttons behave as before until the new data lands. setView already clears and refills the banner list, so calling it again is safe. A failed refresh shows the existing failure toast and leaves the old data in place.

To make this concrete, take a reply with nums "3". Today the label reads "库存:3", the popup opens, and choosing 5 goes straight to order confirmation with "5". Afterwards the label reads "库存:3" and the buttons are fully opaque. Choosing 5 now shows "库存不足" and nothing starts, while choosing 2 still reaches startAct with "2". With nums "", today the label reads "库存:" and the popup opens. Afterwards the label reads "库存:0", the buttons are dimmed, and a tap gives "库存不足" without the popup. With "-1", today's code again opens the popup. The new code treats it as sold out.

The comment above the shared onClick branch describes the old "0" string test, and the class header comment mentions no stock check at all. I will rewrite them to describe the numeric check, the quantity cap and the refresh on return. Tests should pin down the parser for "12", " 7 ", "0", "-1", "", "abc" and null, giving 12, 7, 0, 0, 0, 0 and 0. They should also check that onChooseSize with numb above stock starts neither ConfirmGoodsActivity nor a cart request, while numb equal to stock still does. Finally, a second success callback with a higher stock should restore full alpha on all three controls.

@@ -3,8 +3,10 @@
  * and fills a picture banner, prices, title and stock from the reply, while a WebView loads an
  * HTML description page for the same id. The fetched GoodsShowPost.Info is kept in bean, and the
  * spec, add-to-cart and buy buttons depend on it, doing nothing until it arrives. Those buttons
- * first require a stored user id. They then open a spec and quantity popup whose result either
- * starts order confirmation or posts the item to the cart through addCart.
+ * first require a stored user id and a positive stock. They then open a spec and quantity popup
+ * whose result, once its quantity fits the stock, either starts order confirmation or posts the
+ * item to the cart through addCart. The detail is fetched again whenever the screen comes back
+ * from another one, so the stock shown and checked follows orders placed meanwhile.
  */
 package com.lc.bererjiankang.activity;
 
@@ -79,6 +81,11 @@
      * checks before opening the popup.
      */
     GoodsShowPost.Info bean;
+    /**
+     * Stock parsed from bean.nums by setView; 0 when the reply holds no usable number, so the
+     * product is treated as sold out until a later reply says otherwise.
+     */
+    private int stock;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,16 @@
     }
 
     /**
+     * Coming back from order confirmation, the cart or login may find the stock changed, so the
+     * detail is fetched again. bean and stock keep the previous reply until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        goodsShowPost.execute();
+    }
+
+    /**
      * Called only from the success callback, after bean has been assigned.
      */
     private void setView() {
@@ -133,7 +150,15 @@
         // crossed out and the other flags are kept.
         goods_detail_tv_old_price.getPaint().setFlags(goods_detail_tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         goods_detail_tv_title.setText(bean.title);
-        goods_detail_tv_numb.setText("库存:" + bean.nums);
+        stock = parseStock(bean.nums);
+        goods_detail_tv_numb.setText("库存:" + stock);
+        // Sold-out products keep their buttons clickable so the toast can explain why nothing
+        // opens, but they are dimmed to show the state up front. A later reply with stock
+        // restores them.
+        float buyAlpha = stock > 0 ? 1f : 0.5f;
+        goods_detail_tv_add_shop.setAlpha(buyAlpha);
+        goods_detail_tv_pay.setAlpha(buyAlpha);
+        goods_detail_ll_size.setAlpha(buyAlpha);
         // The spec row appears only when the product has specs; the same test later decides
         // whether a spec id is sent.
         if (bean.specs.size() == 0) {
@@ -237,8 +262,9 @@
                 }
                 break;
             // The three buttons share one flow. It checks the login, returns while the detail is
-            // still null, and stops with a toast when stock is the string "0". Otherwise it opens
-            // the spec popup anchored to the spec row.
+            // still null, and stops with a toast when the parsed stock is not positive. Otherwise
+            // it opens the spec popup anchored to the spec row and refuses quantities that are
+            // not positive or exceed the stock.
             case R.id.goods_detail_ll_size:
             case R.id.goods_detail_tv_add_shop:
             case R.id.goods_detail_tv_pay:
@@ -246,7 +272,7 @@
                     startVerifyActivity(LoginActivity.class);
                 } else {
                     if (bean == null) return;
-                    if (bean.nums.equals("0")) {
+                    if (stock <= 0) {
                         UtilToast.show("库存不足");
                         return;
                     }
@@ -254,6 +280,15 @@
                     ppUtil.showChooseGoodsSize(bean.specs, bean.picurl, bean.price, new PopupUtil.OnChooseSizeListener() {
                         @Override
                         public void onChooseSize(int numb, GoodsSizeBean bean, String mtype) {
+                            // The popup is not given the stock, so the quantity is checked here
+                            // against the latest parsed value before ordering or adding.
+                            if (numb <= 0) {
+                                return;
+                            }
+                            if (numb > stock) {
+                                UtilToast.show("库存不足");
+                                return;
+                            }
                             if (mtype.equals("pay")) {
                                 List<String> goodsIds = new ArrayList<>();
                                 goodsIds.add(id);
@@ -294,4 +329,20 @@
         cartPost.specs_id = specs_id;
         cartPost.execute();
     }
+
+    /**
+     * Reads the stock text from the detail reply as a whole number. Surrounding blanks are
+     * ignored; a missing, empty, non-numeric or negative value counts as no stock.
+     */
+    private int parseStock(String nums) {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(nums.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
